Recreating the welcome screen's view, for example on rotation, records another "KYB Start" event, so start counts run higher than the number of visits. Record the start once per visit, even when the system restores the screen, and leave the signup start handling as it is.

Today onCreateView calls trackBasicBusinessInfo("KYB Start") unconditionally, and the comment above that call already admits that a recreated view records the event again. The event is meant to say that a user began KYB, but what it really counts is view creations. Anyone comparing starts with later steps then probably sees a worse ratio than the users actually produce.

The fragment needs to remember that it has recorded the start. A plain field is enough while the same instance gets a second view, but a restored fragment is a new object, so the field also has to travel through the saved instance state. Checking only whether savedInstanceState is null inside onCreateView is shorter, but it ties the answer to how the view came back instead of to whether the event was sent. I restore the flag in onCreate and not in onCreateView, because a restored fragment can be saved again before it ever builds a view, and the flag must not fall back to false in between.

Take a visit with one rotation where the fragment is restored. At present the first view records "KYB Start" and the second records it again, giving two events. With the flag, the first view records it and sets isStartTracked to true, the saved state carries true into the new instance, and the second view records nothing, giving one. A fragment fresh from newInstance has no saved state, starts at false and records its own start, which is right for a new visit. State without the key also reads as false.

I leave onStartKyb outside the condition, so with the signup flag true it still runs for each view; it may prepare view model state that a restored process needs again. KybWelcomeActivity places the fragment with a replace call, and it still has to be checked that it does so only on first creation, since a brand new instance after rotation would count as a new visit. A test should pin down one event across a recreation, one event for each fresh instance, and onStartKyb still being called on both view creations.

@@ -1,9 +1,9 @@
 /*
  * Shows the KYB welcome content and routes its two click targets: the activate button opens the
- * business entity screen, and the do-later text calls KybUtil.skipKyb. Each view creation records
- * a "KYB Start" tracking event. When the signup flag from newInstance's arguments is true, it also
- * calls the view model's onStartKyb. The binding exists only between onCreateView and
- * onDestroyView.
+ * business entity screen, and the do-later text calls KybUtil.skipKyb. The first view creation
+ * records a "KYB Start" tracking event. When the signup flag from newInstance's arguments is true,
+ * every view creation calls the view model's onStartKyb. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.lannevan.ui.kyb.welcome
 
@@ -23,6 +23,7 @@
 
     companion object {
         const val TAG = "KybWelcomeFragment"
+        private const val STATE_IS_START_TRACKED = "STATE_IS_START_TRACKED"
 
         @JvmStatic
         fun newInstance(fromSignup: Boolean): KybWelcomeFragment = KybWelcomeFragment().apply {
@@ -51,6 +52,17 @@
         get() = viewBinding!!
 
     private var isFromSignup: Boolean = false
+    private var isStartTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartTracked = savedInstanceState?.getBoolean(STATE_IS_START_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_START_TRACKED, isStartTracked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentKybWelcomeBinding.inflate(inflater, container, false).also {
@@ -62,8 +74,11 @@
 
         binding.doLaterTextView.setOnClickListener(this)
 
-        // Runs on every view creation, so a recreated view records the event again.
-        viewModel.trackBasicBusinessInfo("KYB Start")
+        // Recorded once per visit, so a recreated view does not record the event again.
+        if (!isStartTracked) {
+            viewModel.trackBasicBusinessInfo("KYB Start")
+            isStartTracked = true
+        }
 
         if (isFromSignup) {
             viewModel.onStartKyb()
